The rent home page fires two requests together, the general rent data and the user's own rents. If either one fails, the other's result is thrown away even when it succeeds, so one network hiccup blanks the whole page. The pull-to-refresh path also stops the view's refresh spinner as soon as the first result arrives, while the second is still loading, and stops it again later. Both the first load and the refresh should show whatever succeeded and still report a failure. The loading state should end exactly once, after both requests are done.

Both public methods build the same stream with Observable.merge over getIndexRent and getIndexRentMy, and dispatch each item in onNext by its runtime type. The comment above loadIndexRent already states the weak spot: termination fires "as soon as either one errors". With RxJava's plain merge, the first onError from either source is passed straight downstream, and the other source is unsubscribed. If the rent list request succeeds but the "my rents" request fails first, showIndexRent is never called, and the page stays empty even though half of the data was fine.

Take an example. getIndexRentMy fails after about 100 ms and getIndexRent would succeed after about 200 ms. Under the present lines, merge delivers the error at 100 ms. doOnTerminate runs dismissLoading, HttpFunc's onError handles the failure, and the pending getIndexRent request is cancelled. The view gets nothing. What I want instead is that the error is held back. At 200 ms showIndexRent runs, then the loading indicator goes away, and only then does onError report the failure.

RxJava 1 has exactly this operator: Observable.mergeDelayError with two sources. It has the same shape as the two-argument merge already used here, so the inferred Observable<Object> and the HttpFunc<Object> subscriber stay as they are. It subscribes to both sources at once like merge, passes items through in arrival order, and delays any error until every source has finished. I prefer it to catching errors per source with onErrorResumeNext. That route would either swallow the failure or need a sentinel value, and it would have to be written twice for two different entity types. mergeDelayError keeps the error on the normal path to HttpFunc.onError.

The refresh path has a second, separate problem. It has no doOnSubscribe or doOnTerminate. Instead it calls hideLoading at the top of onNext and again in onError, and its own comment admits that hideLoading runs once per item. With both requests succeeding, say at 100 ms and 300 ms, the view is told to stop refreshing at 100 ms while the second response is still pending, and is told again at 300 ms. When one request fails, there may be one call from onNext and one from onError, or just one from onError, depending on order. The view's refresh state ends early and a variable number of times.

The natural fix mirrors loadIndexRent: hang the hideLoading call on doOnTerminate, so it runs once when the merged stream completes or errors. doOnTerminate is already used in this class with an Action0 method reference. Here it needs a small lambda that casts view to IndexRentView, the same cast the subscriber already does. Once that is in place, the onError override has nothing left to do but call super, so I drop it. onNext keeps only the type dispatch. For the 100 ms / 300 ms example, hideLoading now runs once at 300 ms, after both showIndexRent and showMyRent. doOnTerminate fires before the terminal event reaches the subscriber, so on failure the spinner stops just before HttpFunc.onError runs. Today the order is the reverse, which makes no practical difference. I leave onNext's missing super.onNext call alone, because that is not what this change is about.

One edge case changes what callers can observe. When both requests fail, mergeDelayError reports a single CompositeException that wraps both errors, rather than whichever error arrived first. HttpFunc.onError probably treats errors generically, showing a message or a toast. Whether it inspects the exception type, for example to recognise an HTTP or network error, still has to be checked. If it does, the both-fail case may show a more generic message than today. The single-failure case is unaffected, because mergeDelayError delivers that lone error unwrapped.

Another edge case is unsubscription. When the activity goes away and the subscription is cleared, neither the old per-item calls nor doOnTerminate run, so nothing changes there. If both requests succeed, the order and count of showIndexRent and showMyRent calls is the same as today. Only the timing of the loading callbacks moves to the very end.

The comments need to follow the behaviour. The header says refreshIndexRent calls hideLoading "on each result and on error", the loadIndexRent comment says termination fires as soon as either request errors, and the refresh comments describe the per-item call. All of these become false and are rewritten to describe the held-back error and the single hideLoading. A test should use two subjects standing in for the two API calls and pin down these cases. When one fails first and the other succeeds later, the success is still dispatched before the error. On refresh, hideLoading is called exactly once, after both items, whether both succeed, one fails or both fail. When both fail, onError receives one exception that carries both causes.

@@ -1,8 +1,9 @@
 /*
  * Loads the rent home page from two requests, the general rent data and the user's own rents,
- * merged into one stream. Each onNext dispatches on the runtime type of the item. loadIndexRent
- * wraps the merged stream in the shared loading indicator. refreshIndexRent has no loading hooks;
- * it calls the view's hideLoading on each result and on error instead.
+ * merged into one stream. A failure of one request does not cut off the other: errors are held
+ * back until both requests have finished. Each onNext dispatches on the runtime type of the item.
+ * loadIndexRent wraps the merged stream in the shared loading indicator. refreshIndexRent calls
+ * the view's hideLoading once, when both requests have finished or failed.
  */
 package com.bribeto.emall.module.ymzc.presenter;
 
@@ -23,11 +24,13 @@
     }
 
     public void loadIndexRent(String qqs, int userKey, int uid) {
-        // merge subscribes to both requests at once and emits items in arrival order, so either
-        // entity may come first. Terminate, and with it dismissLoading, fires after both complete
-        // or as soon as either one errors.
+        // mergeDelayError subscribes to both requests at once and emits items in arrival order, so
+        // either entity may come first. An error from one request is held back until the other has
+        // finished, so a successful result is still shown when the other request fails. Terminate,
+        // and with it dismissLoading, fires only once both requests are done. If both fail, the
+        // errors arrive together as a single CompositeException.
         addSubscription(
-                Observable.merge(ApiModel.getInstance().getIndexRent(qqs, userKey, uid),
+                Observable.mergeDelayError(ApiModel.getInstance().getIndexRent(qqs, userKey, uid),
                         ApiModel.getInstance().getIndexRentMy(qqs, userKey, "")).
                         doOnSubscribe(this::showDefaultLoading).
                         doOnTerminate(this::dismissLoading).
@@ -48,25 +51,16 @@
 
     public void refreshIndexRent(String qqs, int userKey, int uid) {
         // Same merged request without the loading indicator; the view handles hiding its own
-        // loading state.
+        // loading state. hideLoading runs once, after both requests have finished, whether they
+        // succeeded or failed, so the view does not stop refreshing while one result is still
+        // on its way.
         addSubscription(
-                Observable.merge(ApiModel.getInstance().getIndexRent(qqs, userKey, uid),
+                Observable.mergeDelayError(ApiModel.getInstance().getIndexRent(qqs, userKey, uid),
                         ApiModel.getInstance().getIndexRentMy(qqs, userKey, "")).
+                        doOnTerminate(() -> ((IndexRentView)view).hideLoading()).
                         subscribe(new HttpFunc<Object>() {
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // hideLoading is called on error as well, so the view's loading
-                                // state is cleared on failure too.
-                                super.onError(t);
-                                ((IndexRentView)view).hideLoading();
-                            }
-
                             @Override
                             public void onNext(Object data) {
-                                ((IndexRentView)view).hideLoading();
-                                // hideLoading runs once per item, so it is called twice when both
-                                // requests succeed.
                                 if (data instanceof IndexRentEntity) {
                                     ((IndexRentView)view).showIndexRent((IndexRentEntity)data);
                                 }else if (data instanceof IndexRentMyEntity){
